The handler that routes callback results carries the same code twice for two pairs of kinds. The branches for the two playlist export results repeat each other, and so do the branch for playlist creation and the default. Anyone changing how an export or a new playlist is handled has to find and edit both copies, and missing one would make two kinds drift apart silently. Each of these behaviours should be written once, with the comments describing which kinds go together. Every kind number must stay valid and do exactly what it does today.

The switch in invoke selects behaviour by kind, and two of its behaviours are spelled out twice. Branch 5 takes the uri, reads the pending export from state, clears state and calls exportPlaylist when both values are present. Its own comment says these are the same consume-then-export steps as kind 4. Branch 6 casts the result to a name, checks it, calls createPlaylist and resets the flag, and default does the same four things in the same order. The header comment even records that 4 and 5 behave the same and that 6 and default do too.

A comment saying that two blocks match is a weak substitute for having one block. Nothing keeps the copies equal. If someone later reorders the clearing of state in one export branch, the other export kind keeps the old behaviour and the header becomes wrong without any compiler complaint. The default copy is already slightly poorer than its twin: branch 6 explains that the flag is reset only after createPlaylist has been called, while default does it without a word.

Java already has the plain idiom for this, which is several labels on one block. I put case 4 and case 5 on the export block and case 6 together with default on the playlist creation block. I considered pulling the bodies into private helper methods and keeping four branches, but that still leaves paired branches that only forward to the same call, plus extra names to read. Stacked labels state the equality directly, and they add no new member.

Collapsing the numbers themselves is not an option. The library pages construct the handler with 4 for the M3U picker and with 5 for the M3U8 picker, so both have to remain accepted values of kind. That also raises the one question worth asking about the export pair: does the branch need to know which format was picked? It does not, because branch 5 takes the format from pendingExport.format and never from kind. I want a short comment at the shared labels saying so, since a reader will wonder why two formats land in one place.

For the second pair I keep the block at the end of the switch and move the label for 6 down to it, so default stays last where people look for it. The labels then run 7, 8, 6, default, which is a little out of sequence but has no effect on which one is chosen. What does matter is that the branch just before it ends with break, so kind 8 cannot run on into playlist creation. The comment about the order of createPlaylist and the reset moves along with the label.

Take kind 5 with a uri and a pending request named "Road" whose format is M3U8. Today branch 5 sets state to null and calls exportPlaylist with that uri, "Road", the songs and M3U8. Afterwards the same value enters at the case 5 label on the shared block and makes the same call with the same arguments. With a null uri, state is still cleared and nothing is exported, before and after. Take kind 6 with "Gym": both versions call createPlaylist("Gym"), then set state to false, and a kind of 12 does the same through default.

Two comments need to follow the code. The header should say that the kinds share a branch and no longer that separate branches behave alike. The Javadoc on kind claims that 0 to 8 have their own branches, which stops being true, so it should say which values stand alone, which share, and where any other value goes.

A test should pin down the pairs rather than the layout. For both 4 and 5, a uri with a pending request gives one exportPlaylist call and a null state, and delivering the result again exports nothing. For 6 and for some value outside the known range, the name reaches createPlaylist while the flag is still set, and the flag is false afterwards. One check that kind 8 never calls createPlaylist would guard the boundary next to the moved label.

@@ -4,8 +4,8 @@
  * value held in state, reset or replace it, and only then act, so a second delivery of the same
  * result finds nothing left to act on. The branches cover a Bluetooth permission result, turning
  * the player effect off, a storage access result, an external song editor result, two playlist
- * export URI results, playlist creation, the folder cover style, and a list of paths. Branches 4
- * and 5 behave the same, and so do 6 and default.
+ * export URI results, playlist creation, the folder cover style, and a list of paths. Kinds 4 and
+ * 5 share one branch, and so do 6 and default.
  */
 package app.library;
 
@@ -28,8 +28,9 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own branches, and any other value
-     * falls to default, which behaves like 6.
+     * Selects the branch in invoke. Values 0 to 3, 7 and 8 have a branch each, 4 and 5 share the
+     * playlist export branch, and 6 shares the playlist creation branch with default, which also
+     * takes any other value.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -119,7 +120,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
+                // Both export kinds are handled alike: the format comes from the pending request,
+                // not from kind.
                 Uri uri = (Uri) it;
                 PendingPlaylistExport pendingExport = (PendingPlaylistExport) this.state.getValue();
                 // Clearing before the null check means a cancelled picker, which delivers a null
@@ -132,28 +136,6 @@
                     this.viewModel.exportPlaylist(uri, name, songs, format);
                 }
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Uri uri = (Uri) it;
-                PendingPlaylistExport pendingExport = (PendingPlaylistExport) this.state.getValue();
-                // Same consume-then-export steps as kind 4; a null uri or missing request exports
-                // nothing.
-                this.state.setValue(null);
-                if (uri != null && pendingExport != null) {
-                    String name = pendingExport.name;
-                    List songs = pendingExport.songs;
-                    ExportSettings format = pendingExport.format;
-                    this.viewModel.exportPlaylist(uri, name, songs, format);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String name = (String) it;
-                Intrinsics.f(name, "name");
-                this.viewModel.createPlaylist(name);
-                // The flag is reset only after createPlaylist has been called with the name.
-                this.state.setValue(false);
-                break;
             }
             case 7: {
                 CoverStyle mode = (CoverStyle) it;
@@ -203,10 +185,12 @@
                 this.viewModel.updateDisplayConfig(new com.fendaren.androidmusic.feature.player.LandscapePageMapper(1, paths));
                 break;
             }
+            case 6:
             default: {
                 String name = (String) it;
                 Intrinsics.f(name, "name");
                 this.viewModel.createPlaylist(name);
+                // The flag is reset only after createPlaylist has been called with the name.
                 this.state.setValue(false);
                 break;
             }
